The start run opens the launcher activity, gives it four seconds, then saves one picture and prints its texts. If that activity only greets the user and hands over to another screen of the app, the run never opens the second one. A crash or an empty page there goes unnoticed and the run still passes.

The run should go on to the app's own screens that the start leads to, picturing each and printing its texts, and fail if one cannot open. The launcher's picture stays at target/start-screen.png, later ones are numbered beside it, and an endless chain must stop.

Today the start method resolves the launch intent, builds that one activity with Robolectric, settles for 4000 and takes the decor view of that same activity for the picture. Nothing asks whether the activity has started anything in the meantime. Under Robolectric a call to startActivity does not open the target; the intent is only recorded. So a launcher that hands over is still the only activity that exists in the run, and the picture shows it even though a user would already be looking at something else.

I cannot tell from this code whether the present launcher hands over; the long settle suggests that it probably waits for something, a timer or an answer from the server. The design therefore has to be right for both cases. When nothing is started, the run should behave as it does now: the same "Launcher activity: " line, the same file, the same texts. When something is started, the run should go on from there.

The recorded intents are the natural source. Shadows.shadowOf on the application gives getNextStartedActivity, which hands them out oldest first and returns null when none are left. Asking the application rather than the launcher makes it plain that a start from any context of the app counts, for instance from a callback holding the application context. The alternative is to name the expected second activity in the test, but then the test has to be kept in step with the app by hand, while the present code deliberately reads even the launcher from the manifest.

Not every recorded intent is a screen I can open. A browser link, a chooser or a permission request belongs to the system or to another app. I resolve each intent against the package manager and keep it only when the component lies in the application's own package. This also covers an implicit intent that one of the app's own filters answers, and I set the resolved component on it because opening needs the class name. If several own screens are asked for during one settle, the last one ends on top on a device, so that is the one to follow.

Take a launcher Splash that starts Main after two seconds. Under the present lines the run prints "Launcher activity: " with Splash, writes target/start-screen.png of Splash and ends successfully, even if Main throws in onCreate. Under the new lines the same output comes first, then "Then activity: " with Main, a settle, and target/start-screen-2.png with Main's texts below it. If Main throws while it is set up, the exception leaves the test method and the run fails. That is a change a caller notices: a start that passes now can fail, which is the purpose.

Take instead a launcher that only opens a web page with a view intent. The present lines save one picture. The new lines save the same picture, then read the recorded intent, find that it does not resolve to the app's own package, and get null. The loop body never runs, and nothing extra is printed.

The lifecycle deserves some care, because the screen being left is a live activity with its own timers. Android pauses the old activity, brings up the new one and then stops the old one, and I keep that order through ActivityController, which is why opening has to return the controller and not just the activity. Stopping before the new one is up could look to the application like going to the background. I do not destroy a finished screen; the pictures do not need it, and it would bring in one more step to get right. The settle belongs with the saving, after the old screen is stopped, so every screen gets the same time as the launcher does.

Two screens can start each other for ever, for example a login page and a main page that disagree about the session. A limit of five pictures ends that. When the limit is reached and another own screen is still waiting, the run prints which one it has not followed, so the cut is not silent. I do not make that a failure, since a long introduction is not in itself a defect. Numbered pictures of an earlier run can stay in target when the start becomes shorter, but each picture written is announced by its "Screen: " line, so the output tells which ones are current.

What the run should pin down is that every own screen on the way opens, draws and is listed, with the launcher's file name unchanged because other tooling may read it. The class comment describes a single screen, so it has to mention the following ones too. An activity alias as the target would fail at Class.forName, just as one declared as the launcher would now; I leave that as it is.

@@ -1,6 +1,7 @@
 package com.selrefen.android.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +29,8 @@
  * The start (README): the host's part only. Robolectric, the app's host here, creates the Application
  * (GlobalClass) from the manifest; this resolves the manifest's MAIN/LAUNCHER activity, launches it as
  * Android would with the stand-in server of stubs/ answering, saves a PNG of the screen it shows
- * (target/start-screen.png) and prints the texts on it.
+ * (target/start-screen.png) and prints the texts on it. Where that screen moves on to another of the
+ * app's own, this follows and does the same there (target/start-screen-2.png and so on).
  *
  * Run: mvn -B -q test-compile exec:exec
  */
@@ -34,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** Where following stops, so that two screens that start each other do not run for ever. */
+	private static final int MAX_SCREENS = 5;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -49,17 +56,52 @@
 		AppTestSupport.framesWithTheClock();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ActivityController<? extends Activity> shown = open("Launcher activity: ", launch);
+		saveScreen(shown.get(), 1);
+		Intent next = nextOwnScreen();
+		for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+			// Android's order: the old screen stops only once the new one is up.
+			ActivityController<? extends Activity> left = shown;
+			left.pause();
+			shown = open("Then activity: ", next);
+			left.stop();
+			saveScreen(shown.get(), number);
+			next = nextOwnScreen();
+		}
+		if (next != null) {
+			System.out.println("Not followed after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+		}
+	}
+
+	static ActivityController<? extends Activity> open(String label, Intent launch) throws Exception {
 		String name = launch.getComponent().getClassName();
-		System.out.println("Launcher activity: " + name);
+		System.out.println(label + name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		return Robolectric.buildActivity(cls, launch).setup();
+	}
+
+	/** The last of the app's own screens asked for since the previous call, or null if there is none. */
+	static Intent nextOwnScreen() {
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		Intent next = null;
+		Intent started;
+		while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			ComponentName component = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component != null && ownPackage.equals(component.getPackageName())) {
+				next = started.setComponent(component);
+			}
+		}
+		return next;
+	}
+
+	static void saveScreen(Activity activity, int number) throws Exception {
 		AppTestSupport.settle(4000);
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File("target/start-screen" + (number == 1 ? "" : "-" + number) + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
